The invite-rewards screen asks the server for the first ten invited users and never for anyone after them. Someone who has invited twenty-five people sees ten, and nothing hints that the rest exist or lets them be opened.

Let users reach every invitee: further ones should appear as they reach the end of the list, without repeated rows and without needless requests once everything is shown. If a further batch fails, keep what is on screen, tell the user briefly, and let scrolling try again after a short pause. Leaving the screen should abandon any unfinished invitee request.

The screen holds currentPage at 1 and pageSize at 10, and the comment beside them says that neither ever changes. The invitee request is made once, from onCreate, so the list can never hold more than the first page. Nothing reacts to the end of the list, and a row that is not loaded can't be tapped to open its detail screen either.

The reply handling has the same assumption built in. A successful reply clears records and fills it again, which suits a single page but would throw away earlier rows if page two ever went through it. A reply with a null record list is worse: the clear runs first, addAll then throws, and the catch swallows the exception. With several pages that would empty a list the user is reading. So this is more than raising a number; a reply has to extend the list.

Raising pageSize to something large is the cheapest alternative, and I reject it. It only moves the cut-off, it makes the first load heavier for everybody, and the server may well cap the size. Fetching every page in a row from onCreate would show everything, but it spends requests on rows that most visits never scroll to. Loading the next page when the user reaches the end fits the page parameters the request already carries.

The question is how to notice the end. lv is probably a project list type that may either scroll by itself or be stretched to full height inside a scrolling parent, and which of the two holds still has to be checked. A list-level scroll listener is of little use in the second case. I therefore listen on the view tree, which reports scrolling anywhere in the window, and ask two questions that hold in both arrangements: is the bottom edge of the list within the visible area, and is the list unable to scroll further down itself. Both use plain View methods, so I depend on nothing special in lv.

Those callbacks arrive often, so the check must be cheap and must refuse to start a second request. I keep the running call in inviteUsersCall and treat a non-null value as "a page is on its way". One field then serves as the loading guard and as the handle for cancelling, and there is no separate flag to drift out of step. The check also returns at once while records is empty, so a failed first page behaves as it does now: the list stays empty and nothing is announced.

Deciding when to stop needs a rule based on what the reply certainly contains, which is the records. A page with fewer than pageSize rows is the last one. That leaves totals that are exact multiples of ten, where one further request is needed to learn that nothing follows. I accept that one request, since I don't want to rely on a total field whose presence and meaning would have to be checked first.

Repeated rows are the other trap. If the server lists newest invitees first and somebody registers between two requests, the tenth row slides to eleventh place and comes back on page two. Some servers also answer a page past the end with the last page again. I remember the user ids already shown and skip them on later pages, and a page that brings nobody new ends the loading. Page one is kept whole, so the rows shown today stay as they are even if an id occurs twice there.

This has a cost. If ten or more people register between two requests, a full page can consist only of known users and loading stops early. That is far less likely than a server repeating its last page, and the alternative is asking for pages without end. Reopening the screen starts again from page one, and that is also how a newcomer who arrived in the meantime becomes visible.

Take twenty-five invitees. Under the present code the only request asks for currPage 1, records ends with ten entries, and that is final. With the new behaviour the first reply also gives ten, currentPage becomes 2 and hasMorePages stays true because ten is not below pageSize. Reaching the end fetches ten more, reaching it again fetches five, and since five is less than ten hasMorePages turns false. The list holds twenty-five rows after three requests.

Now take exactly twenty, with a server that answers page three by repeating page two. The present code again shows ten. The new code shows twenty after two pages, asks for page three, finds all ten ids already known, adds nothing and stops. If page three is empty instead, both conditions fail and the outcome is the same.

Failure needs care because the user is resting at the end of the list when it happens. Offline requests can fail almost at once, and every small movement would start another and raise another toast. So a failed later page shows one toast and sets retryNotBefore three seconds ahead; until then the check returns early. currentPage advances only on success, so the retry asks for the same page. A missing body or a null record list counts as a failure too, and records is left untouched. One limit remains: if ten rows don't fill the screen, there may be nothing to scroll, and a failed second page may then need the screen to be reopened.

A tall display raises a related case without any failure: ten rows may fit entirely, so the user has no reason to scroll. After each page that leaves more to fetch, I post the same check to lv, which runs it once the new rows have probably been laid out. It loads on until the end of the list drops out of view or the pages run out.

Leaving the screen matters more now that a request can start at any moment. onDestroy cancels the running call and sets inviteUsersCall to null, and both callbacks return when they find it null. A cancelled page therefore raises no toast over whatever screen comes next. Item clicks still index records by position, and that stays right because the same list object only grows at its end, followed by notifyDataSetChanged in the same callback.

The home screen opens this activity through start, and existing tests build it directly with no arguments; neither is affected. New tests should pin down the three-page case with its row count, the repeated last page, one overlapping id on a full page that still allows the next request, and a short first page that causes no second request. They should also cover a failed second page that keeps ten rows, shows one toast and asks for page 2 again after the pause, a failed first page that stays silent, and a null record list on page two that leaves the rows in place.

@@ -2,17 +2,22 @@
  * Invite-rewards screen that shows the user's invite code and QR image, a list of invited users,
  * and buttons for sharing, rules and reward applications. onCreate binds the views, creates the
  * list and adapter and wires them together. It then starts two independent asynchronous requests:
- * one for page one of invited users, which refills the shared records list, and one for the user's
- * info, which fills the code and QR image. userInfo stays null until that reply arrives, and the
+ * one for page one of invited users, which fills the shared records list, and one for the user's
+ * info, which fills the code and QR image. Further pages of invited users are requested one at a
+ * time when the end of the list comes into view, and are appended to the same records list until
+ * the server has no more. userInfo stays null until the user info reply arrives, and the
  * navigation bar's share action does nothing before then.
  */
 package com.oblalix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +63,12 @@
  * 邀请有奖
  */
 public class InviteActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long scrolling at the end of the list is ignored after a further page has failed.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
 
     @Bind(R.id.navigation_bar)
     HeadNavigationBar navigationBar;
@@ -74,15 +87,28 @@
     private UserInfo userInfo;
     private InviteUserListAdapter adapter;
     /**
-     * The single list object given to the adapter; it is refilled in place and indexed by item
-     * clicks.
+     * The single list object given to the adapter; pages are appended to it in place and it is
+     * indexed by item clicks.
      */
     private List<InviteUserInfo.RecordsBean> records;
     /**
-     * Only page 1 with size 10 is ever requested here; neither value changes in this class.
-     */
-    private int currentPage = 1;
+     * Ids of the users already in records, so that a later page cannot show them again.
+     */
+    private Set<Object> shownUserIds;
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 10;
+    private boolean hasMorePages = true;
+    /**
+     * The running request for invited users, or null when none is running.
+     */
+    private Call<InviteUserInfo> inviteUsersCall;
+    /**
+     * Elapsed-realtime moment before which a failed page is not requested again.
+     */
+    private long retryNotBefore;
 
     /**
      * Logged-out users are sent to the login screen with this screen's name instead of opening it.
@@ -105,10 +131,20 @@
         // the list view.
         initData();
         initViews();
-        // The invitee list loads asynchronously; the code and QR image are filled when the user
-        // info arrives.
+        // The first page of invitees loads asynchronously and later pages follow on scrolling; the
+        // code and QR image are filled when the user info arrives.
         loadInviteUsers();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field as well makes the callbacks of the cancelled call do nothing.
+        if (inviteUsersCall != null) {
+            inviteUsersCall.cancel();
+            inviteUsersCall = null;
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -164,6 +200,7 @@
     @Override
     public void initData() {
         records = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         adapter = new InviteUserListAdapter(this, records);
     }
 
@@ -176,6 +213,13 @@
                 // The clicked position indexes records directly, so it relies on records matching
                 // what the adapter shows.
                 InviteUserDetailActivity.start(InviteActivity.this, records.get(position).getUserId());
+            }
+        });
+        // The view tree reports scrolling of the list itself as well as of any parent around it.
+        lv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
             }
         });
         // The more view is hidden here; its listener shares only once userInfo is set, using the
@@ -223,34 +267,100 @@
         String encoded = ParamEncoder.encode(this, map);
         Log.d("InviteActivity", "邀请:" + encoded);
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
-        Call<InviteUserInfo> call = userApi.postYFInviteUserInfo(RequestParams.build(map));
-        call.enqueue(new Callback<InviteUserInfo>() {
+        final int page = currentPage;
+        inviteUsersCall = userApi.postYFInviteUserInfo(RequestParams.build(map));
+        inviteUsersCall.enqueue(new Callback<InviteUserInfo>() {
             @Override
             public void onResponse(Call<InviteUserInfo> call, Response<InviteUserInfo> response) {
+                if (inviteUsersCall == null) {
+                    return;
+                }
+                inviteUsersCall = null;
                 InviteUserInfo inviteUserInfo = response.body();
-                if (inviteUserInfo != null) {
-                    try {
-                        List<InviteUserInfo.RecordsBean> newRecords = inviteUserInfo.getRecords();
-                        // The list is cleared and refilled rather than reassigned, so the adapter
-                        // and item clicks keep seeing the same object. A null getRecords makes
-                        // addAll throw, which the catch absorbs after the clear has already
-                        // emptied the list.
-                        records.clear();
-                        records.addAll(newRecords);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            // Network failures are ignored, and the list stays as it was.
+                List<InviteUserInfo.RecordsBean> newRecords =
+                        inviteUserInfo == null ? null : inviteUserInfo.getRecords();
+                // A reply without records counts as a failed page, and the list stays as it was.
+                if (newRecords == null) {
+                    onPageFailed(page);
+                } else {
+                    onPageLoaded(page, newRecords);
+                }
+            }
+
             @Override
             public void onFailure(Call<InviteUserInfo> call, Throwable t) {
-
+                if (inviteUsersCall == null) {
+                    return;
+                }
+                inviteUsersCall = null;
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Appends a page to records. The first page is kept whole; later pages skip users who are
+     * already shown, because rows shift between pages when somebody new registers.
+     */
+    private void onPageLoaded(int page, List<InviteUserInfo.RecordsBean> newRecords) {
+        int added = 0;
+        for (InviteUserInfo.RecordsBean record : newRecords) {
+            boolean unseen = shownUserIds.add(record.getUserId());
+            if (unseen || page == FIRST_PAGE) {
+                records.add(record);
+                added++;
+            }
+        }
+        currentPage = page + 1;
+        // A short page is the last one. A page without anybody new also ends the loading, in case
+        // the server repeats its last page.
+        hasMorePages = added > 0 && newRecords.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+
+        if (hasMorePages) {
+            // The rows may not fill the screen, and then no scrolling would ask for the next page.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed first page is ignored. For a further page the user is told, and scrolling asks for
+     * the same page again once the pause is over.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+        CustomToast.makeText(this, this, "更多邀请记录加载失败，请稍后滑动重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (records.isEmpty() || !hasMorePages || inviteUsersCall != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+        if (isListEndVisible()) {
+            loadInviteUsers();
+        }
+    }
+
+    /**
+     * True when the bottom edge of the list is on screen and the list cannot scroll further down
+     * itself, so it holds whether the list or a parent does the scrolling.
+     */
+    private boolean isListEndVisible() {
+        Rect visible = new Rect();
+        return lv.getLocalVisibleRect(visible)
+                && visible.bottom >= lv.getHeight()
+                && !lv.canScrollVertically(1);
+    }
+
 }
